The radar highlighter's getHighlight mixes its search for the nearest point with coordinate conversions: the pooled-point handling behind the touched x value, and the angle and radius arithmetic that places each entry on screen. The search rules are hard to pick out as a result. Make the method read as the search alone, with each conversion stated separately, and keep every highlight result exactly as it is today.

getHighlight currently does three jobs in one body. It opens by asking the chart for the values under the touch, copying x out and recycling the pooled MPPointD. Deep inside the loop over entries it asks the x transformer for an angle and the y transformer of the dataset's axis for a radius, then has Utils.getPosition combine them around the center into the shared position point. Between those two pieces sits the actual search, which starts from the chart's maximum highlight distance and compares pixel distances. A reader who wants to check the tie rule has to step over pool bookkeeping and polar geometry first.

I want both conversions in private methods with names that say what they produce. One takes the touch and returns the x value, so the borrowed point never leaves the method that has to give it back. The other takes a dataset, an entry and the center and updates position. The search then states only that it gets an x value, places an entry and measures it against the touch.

I considered having the second method return the distance as well, but then it would both write position and return a number, and the write would be easy to miss when position.x and position.y are read later. Keeping the Math.hypot line in the loop, directly after the call that updates position, leaves that dependency in plain view. I also considered returning a fresh point per entry, which would be cleaner in isolation, but it would give up the reuse of a single object for no gain in the search. Fetching the center inside the method would repeat that call for every entry, so I pass it in.

No result should move. Take a touch at (100, 100) and an entry that lands at (103, 104): the present lines fill position with that point and compute a distance of 5. With the conversion in its own method, position holds the same point when Math.hypot runs, so the distance is again 5. If a later entry lands at (97, 96), it is also 5 away, and the rule that ties go to the last one tested still applies, because the entries are visited in the same order. The x value keeps its type, double, and is still read before the point is recycled; reversing those two steps would risk reading a point that is already back in its pool.

ZChart creates this class with new RadarHighlighter(this), and since the constructor and the getHighlight signature stay put, that code needs no adjustment. A useful test would pin two things: the highlight for a touch near one known point, including its pixel position, and the outcome when two entries are equally far from the touch. Both should give identical answers before and after, which is the whole requirement here.

@@ -35,10 +35,7 @@
 
     @Override
     public Highlight getHighlight(float x, float y) {
-        MPPointD values = mChart.getValuesByTouchPoint(x, y, 0);
-        double xValue = values.x;
-        // Only x is needed, so the pooled point goes back to its pool as soon as x is read.
-        MPPointD.recycleInstance(values);
+        double xValue = getTouchedXValue(x, y);
         MPPointF center = mChart.getCenterOffsets();
         Highlight closest = null;
         float closestDistance = mChart.getMaxHighlightDistance();
@@ -55,12 +52,7 @@
             List<Entry> entries = dataSet.getVisibleEntriesForXValue(near.getX());
             for (int index = 0; index < entries.size(); index++) {
                 Entry entry = entries.get(index);
-                // The x transformer gives this entry's angle and the y transformer of its axis
-                // gives its radius; Utils.getPosition turns the two, around the center, into a
-                // pixel point.
-                float angle = mChart.getXTransformer().getPixelForValue(entry.getX());
-                float radius = mChart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(entry.getY());
-                Utils.getPosition(center, radius, angle, position);
+                updatePosition(dataSet, entry, center);
                 float distance = (float) Math.hypot(position.x - x, position.y - y);
                 // Using <= means a later entry at exactly the same distance replaces an earlier
                 // one, so ties go to the last dataset or entry tested.
@@ -75,4 +67,26 @@
         }
         return closest;
     }
+
+    /**
+     * Returns the x value the chart maps the touch to.
+     */
+    private double getTouchedXValue(float x, float y) {
+        MPPointD values = mChart.getValuesByTouchPoint(x, y, 0);
+        double xValue = values.x;
+        // Only x is needed, so the pooled point goes back to its pool as soon as x is read.
+        MPPointD.recycleInstance(values);
+        return xValue;
+    }
+
+    /**
+     * Writes the pixel position of the entry into {@link #position}. The x transformer gives the
+     * entry's angle and the y transformer of the dataset's axis gives its radius, both taken
+     * around the center.
+     */
+    private void updatePosition(DataSet dataSet, Entry entry, MPPointF center) {
+        float angle = mChart.getXTransformer().getPixelForValue(entry.getX());
+        float radius = mChart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(entry.getY());
+        Utils.getPosition(center, radius, angle, position);
+    }
 }
